The month grid built for the calendar screen always starts its weeks on Sunday. Users in regions where the week starts on Monday (or another day) have no way to get a grid laid out for their own week. The calendar items should be available for any chosen first day of the week, with the empty padding cells before the first and after the last day of each month matching that choice. The existing call with no arguments must keep producing exactly the Sunday-first items it produces today. A first day outside Sunday to Saturday should be rejected clearly.

Today `getCalendarItems()` walks from the current month back to January 1970 and asks `getMonthItems` for each month's cells. That helper assumes a Sunday-first grid in two places. For the trailing cells it stores the weekday of the last day plus one in `lastDayOfWeek` and loops up to `Calendar.SATURDAY`, which gives `7 - weekday` empty cells. For the leading cells it loops up to `cal.get(Calendar.DAY_OF_WEEK) - 1`. Both counts are only right because `Calendar.SUNDAY` is 1, so the weekday number minus one happens to be the column in a Sunday-first row. Nothing lets a caller pick another first day.

The general form of both counts is the column of a weekday in a row that starts on some day `firstDayOfWeek`: `(weekday - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. The leading padding equals the first day's column. The trailing padding is `6 - column` of the last day, because that is how many cells remain in the last row. With `firstDayOfWeek` equal to `Calendar.SUNDAY` this reduces to `weekday - 1` and `7 - weekday`. That is exactly what the present loops compute, so the default output cannot drift.

I keep `getCalendarItems()` as it is for callers and have it delegate to a new `getCalendarItems(int firstDayOfWeek)` with `Calendar.SUNDAY`. I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()`, which the code's own use of `Calendar` suggests. That would silently change the layout for existing users in Monday-first locales. It would also make the no-argument result depend on the device locale, which an existing test that calls `getCalendarItems()` probably does not expect. A caller that wants locale behaviour can pass that value explicitly. The parameter then flows through the month loop into `getMonthItems(yearMonth, firstDayOfWeek)`.

For the trailing loop I replace `lastDayOfWeek` with `lastDayColumn` and loop from it while `i < 6`, giving `6 - lastDayColumn` iterations. For the leading loop I compute `firstDayColumn` once and loop from 1 to it. The comments that describe the Sunday-only counts and the "Sunday-first week grid" description of `getMonthItems` become false, so I rewrite them to state the counts in terms of the chosen first day. I also give examples for both Sunday-first and Monday-first grids.

Take September 2015, which starts on a Tuesday (3) and ends on Wednesday the 30th (4). Under the present lines the month gets 3 trailing cells (4 + 1 up to 7) and 2 leading cells, giving 35 cells or five rows. Under the new lines with Sunday first, the last day's column is 3, so there are 3 trailing cells, and the first day's column is 2, so there are 2 leading cells. That is the same result. With Monday first, the columns are 2 and 1, giving 4 trailing cells and 1 leading cell. That is still 35 cells, now aligned so that Tuesday the 1st sits in the second column. For a month ending on a Sunday, Monday first gives column 6 and no trailing cells, as it should.

Edge cases are about the argument. Values outside 1 to 7 would give columns that no longer mean anything; a sufficiently large value even makes the modulo negative. So the public overload throws an `IllegalArgumentException` naming the bad value before building anything. The private helper trusts its caller. Months that start exactly on the chosen first day get no leading cells, and months ending on the day before it get no trailing cells. The formula gives 0 and 6 in those cases without special handling.

Nothing else in the file needs to change. `tmp` is still moved back one day per date cell, and the title item is still added last, so the reverse ordering the list depends on stays intact. The UI that renders these items probably draws its weekday header row separately. A caller choosing Monday first still has to label that header to match, which is outside this class.

A test should pin down that `getCalendarItems()` and `getCalendarItems(Calendar.SUNDAY)` return the same sequence of item types. For a known month it should check padding counts under a non-Sunday start. Every month's cell count, padding plus days, should be a multiple of seven for each of the seven possible first days. It should also check that 0 and 8 are rejected.

@@ -53,9 +53,21 @@
     }
 
     /**
-     * Return calendar items of every month, from the current month back to January 1970
+     * Return calendar items of every month, from the current month back to January 1970,
+     * laid out in weeks that start on Sunday
      */
     public static final List<ItemCalendar> getCalendarItems() {
+        return getCalendarItems(Calendar.SUNDAY);
+    }
+
+    /**
+     * Return calendar items of every month, from the current month back to January 1970,
+     * laid out in weeks that start on the given day, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static final List<ItemCalendar> getCalendarItems(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
         List<ItemCalendar> listItems = new ArrayList<>();
 
         // Calendar to show
@@ -71,7 +83,7 @@
         for (int i = 1; i <= monthCount; i++) {
             YearMonth yearMonth = new YearMonth(mainCalendar.get(Calendar.YEAR), mainCalendar.get(Calendar.MONTH));
 
-            listItems.addAll(getMonthItems(yearMonth));
+            listItems.addAll(getMonthItems(yearMonth, firstDayOfWeek));
 
             // Go to previous month
             mainCalendar.add(Calendar.MONTH, -1);
@@ -81,25 +93,26 @@
 
 
     /**
-     * Builds one month's cells for a Sunday-first week grid in reverse: trailing empty cells, days
-     * from last to first, leading empty cells, then the title.
-     */
-    private static final List<ItemCalendar> getMonthItems(YearMonth yearMonth) {
+     * Builds one month's cells for a week grid starting on firstDayOfWeek, in reverse: trailing
+     * empty cells, days from last to first, leading empty cells, then the title.
+     */
+    private static final List<ItemCalendar> getMonthItems(YearMonth yearMonth, int firstDayOfWeek) {
         List<ItemCalendar> listItems = new ArrayList<>();
 
         Calendar cal = new GregorianCalendar(yearMonth.getYear(), yearMonth.getMonth(), 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);   // get max days of that month
 
         Calendar tmp = new GregorianCalendar(yearMonth.getYear(), yearMonth.getMonth(), maxDay);
-        // One past the weekday of the last day, so the next loop adds 7 - weekday cells: a month
-        // ending on Wednesday (4) gets 3, one ending on Saturday (7) gets none.
-        int lastDayOfWeek = tmp.get(Calendar.DAY_OF_WEEK) + 1;
+        // Column of the last day in a week starting on firstDayOfWeek, from 0 to 6. The next loop
+        // fills the rest of that week: with Sunday first, a month ending on Wednesday gets 3 cells
+        // and one ending on Saturday gets none; with Monday first, one ending on Sunday gets none.
+        int lastDayColumn = (tmp.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 
         // Items are added in reverse order, from the end of the month
 
         // Add empty items after the last day
-        for (int i = lastDayOfWeek; i <= Calendar.SATURDAY; i++) {
+        for (int i = lastDayColumn; i < 6; i++) {
             listItems.add(new ItemDateEmpty(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
         }
 
@@ -112,9 +125,10 @@
         }
 
         // Add empty items before the first day
-        for (int i = 1; i <= cal.get(Calendar.DAY_OF_WEEK) - 1; i++) {
-            // A month starting on Sunday (1) gets no leading cells; one starting on Saturday (7)
-            // gets 6.
+        int firstDayColumn = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 1; i <= firstDayColumn; i++) {
+            // With Sunday first, a month starting on Sunday gets no leading cells and one starting
+            // on Saturday gets 6; with Monday first, one starting on Sunday gets 6.
             listItems.add(new ItemDateEmpty(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
         }
 
